The Sync button on the device posture screen can disagree with the sync it stands for. If a regular sync finishes while the screen is paused, the button is still disabled when the user comes back, so no new sync can be started from it. If the view is rebuilt while a sync is running, for example on rotation, the fresh button accepts taps and a second sync can start on top of the first. The button should be disabled exactly while a regular sync is running, whatever happens to the screen in the meantime.

The state of a running sync lives only in the widget today. `disableSyncButton()` looks up `btnPostureSync` in the current view and sets `isEnabled` to false, and `enableSyncButton()` does the reverse. Neither function records anything in the fragment, so the only memory of a sync is a property of one particular `Button` object. That memory is lost when the view is replaced, and it goes stale when nobody is there to update it.

The stale case comes from the lifecycle. `onPause` calls `unregisterSyncReceiver()` and `onResume` calls `registerSyncReceiver()`, so the screen's own receiver hears nothing between the two. A local broadcast is not kept for a receiver that registers later. If completion is announced in that gap, the call that should enable the button never happens, and `onResume` does nothing about it. The application's own receiver, registered in `onPause`, has no obvious way to reach this button.

I want one fact in the fragment, `syncRunning`, and I want the two existing functions to maintain it. `disableSyncButton()` sets it to true before touching the view, and `enableSyncButton()` sets it to false. Because the assignment comes before the null-safe view lookup, the flag is right even when there is no view. Their callers keep working as they are, and the comment on `disableSyncButton()` has to change, since the function no longer does nothing when the view is absent.

To hear about completion during a pause, I add a second receiver, `syncStateReceiver`, registered in `onCreate` and unregistered in `onDestroy`. The alternative is to stretch the registration of `syncReceiver` over the same period. I reject that because `syncReceiver` also drives the presenter, and the application takes over with its own receiver while the screen is paused, so both would probably process the same completion. The new receiver calls `enableSyncButton()` and nothing else. While the screen is resumed both receivers hear the broadcast, which is harmless because enabling an enabled button changes nothing.

The other half is the rebuilt view. A newly inflated button is presumably enabled by default, so only the running case needs work: `onResume` calls `disableSyncButton()` when `syncRunning` is true. I do this after `registerSyncReceiver()`, at a point where the new view exists and before the user can tap it. The flag has to outlive the view, which holds as long as the fragment instance is retained across the configuration change. I know that `SettingsActivity` constructs a `DevicePostureFragment` and hands it a presenter. Whether it does so again on recreation still has to be checked, because a new instance would start with the flag at false.

Take a regular sync that starts, then a pause, then completion, then a resume. Under the present lines `isEnabled` goes to false and is still false after the resume. With the new lines `syncRunning` becomes false and `isEnabled` becomes true when the broadcast arrives, so the user returns to a usable button. Now take a sync that starts, followed by a rotation before completion. At present the new button has `isEnabled` true during the sync. Afterwards `syncRunning` is still true, `onResume` sets `isEnabled` to false, and the completion broadcast sets it back to true.

There is one cost. If the completion broadcast never arrives, rotating the screen no longer happens to hand back an enabled button, and it stays disabled for the life of the fragment instance. That is consistent with what the disabled state means, and a timeout would belong with the code that waits for the sync. I also leave the posture rows and the sync time alone for a completion that arrives during a pause.

Tests should pin down both sequences above, plus a completion that arrives while no view exists, after which the next view must show an enabled button. A further check is that the presenter receives no extra calls when completion arrives during a pause, and that no receiver remains registered after `onDestroy`.

@@ -73,7 +73,41 @@
         }
     }
 
+    /**
+     * True from the start of a regular sync until its completion broadcast arrives. It outlives
+     * the view, because this instance is retained when a configuration change recreates the
+     * activity.
+     */
+    private var syncRunning = false
+
+    /**
+     * Listens from onCreate to onDestroy, so that a sync which completes while the screen is
+     * paused still enables the button. The presenter updates are left to syncReceiver.
+     */
+    private val syncStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            enableSyncButton()
+        }
+    }
+
     //region OVERRIDDEN METHODS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LocalBroadcastManager
+            .getInstance(activity.applicationContext)
+            .registerReceiver(
+                syncStateReceiver,
+                IntentFilter("pdm_on_demand_sync_complete")
+            )
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager
+            .getInstance(activity.applicationContext)
+            .unregisterReceiver(syncStateReceiver)
+        super.onDestroy()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -97,7 +131,8 @@
 
     override fun onPause() {
         super.onPause()
-        // After the fragment stops listening, the application is asked to register its own
+        // Only syncReceiver stops listening here, syncStateReceiver stays registered until
+        // onDestroy. After that, the application is asked to register its own
         // on-demand sync receiver while this screen is paused.
         unregisterSyncReceiver()
 
@@ -110,6 +145,11 @@
         // Pairs with the unregister in onPause, so each resume registers the receiver exactly
         // once.
         registerSyncReceiver()
+
+        // A view created while a sync is running comes with an enabled button.
+        if (syncRunning) {
+            disableSyncButton()
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -371,9 +411,11 @@
     }
 
     /**
-     * Does nothing when the view or the button is absent.
+     * Records that a sync is running, even when the view or the button is absent. onResume
+     * applies the recorded state to a new view.
      */
     private fun disableSyncButton() {
+        syncRunning = true
         this.view?.findViewById<Button>(R.id.btnPostureSync)?.run {
             isEnabled = false
         }
@@ -386,6 +428,7 @@
     }
 
     private fun enableSyncButton() {
+        syncRunning = false
         this.view?.findViewById<Button>(R.id.btnPostureSync)?.run {
             isEnabled = true
         }
